The feature requests that need layerid, copyfrom_layerid or fidset mishandle blank values. An id of only spaces is accepted and goes into the request, although it identifies nothing. When a parameter is repeated and the later entry is blank, that blank replaces the real value, so the request carries spaces or fails as missing even though the id was supplied. Blank values should count as not supplied: a usable value must survive a blank repeat, and a parameter with only blank values must give the existing missing-parameter error. Usable values should still be passed on unchanged, the last one winning.

The three operations with mandatory parameters all work in two steps. A loop walks the ParameterList and copies each matching value onto the client as it goes, and only afterwards does requireParameter look at what the client ended up holding. The check therefore sees a single surviving value per name and knows nothing about what was overwritten on the way. That split is where both halves of the problem come from.

The first half is the test itself. requireParameter uses StringUtils.isEmpty, which is true for null and for a zero-length string and false for anything else. Its own Javadoc says that a value of only spaces passes. For a layer id or a fidset that is not a useful rule: a string of spaces names no layer and no feature, yet it is set on the bean as though it did. Whatever receives the request probably answers with something far less clear than a missing-parameter error.

The second half is the overwriting. The loops have no break, and in copyFromFeature the comment states outright that the last duplicate wins. That is a sensible rule between two real ids, but it applies equally when the last entry is empty. A good id followed by an empty one leaves the client holding the empty one, and the check then reports as missing a parameter that is plainly in the list.

Take copyFromFeature with copyfrom_layerid given as "12" and then again as "". At present the client gets "12", then "", isEmpty is true, and the UncheckedException says "copyfrom_layerid parameter is missing". If the repeat is two spaces instead, isEmpty is false and the request goes on with the two spaces as its id. With blanks skipped during the lookup, both lists give "12".

Now take featureFromLayerWithTemplates with layerid "7", copyfrom_layerid "12" and fidset consisting of one space. Today all three checks pass and the single space lands on the client and also on the selection, because the selection copies client.getFidset(). Under the new rule the lookup finds no usable fidset and throws with "fidset parameter is missing", before any selection object exists.

Swapping isEmpty for isBlank would be the smallest step, but it mends only the first half. The "12" then "" case would still throw, and "12" followed by spaces would change from sending spaces to throwing, which is still wrong for a caller who supplied an id. The decision about blanks has to be made while the entries are being read, not after one of them has already won.

I could add a blank test to every branch of the three loops and keep the check behind them. That repeats the same condition six times, and the next required name would need both a branch and a check to be right. I prefer to let requireParameter do the whole job: it takes the list and the name, remembers the last value that is not blank, throws if there is none, and otherwise returns it. Each operation then sets its client field straight from the result, so a field cannot be filled without having been validated. The method is private, so its changed signature concerns nothing outside the class.

The order in which problems are reported has to stay. In featuresFromLayerWithTemplates the comment promises that layerid is named when both ids are missing, and in the single-feature variant the order is layerid, copyfrom_layerid, fidset. Performing the lookups in that same sequence keeps it so. In copyFromFeature the lookup still comes before createSelection, so a bad id still fails before any selection work begins. The exception keeps its type, its message pattern, its null cause, the QUERYSTRING_PARAMETER_IS_MISSING code and the name argument.

Two things I deliberately leave alone. Between several usable values the last one still wins, so "12" then "15" gives "15" as it does now. And a usable value is not trimmed: " 12 " reaches the client with its spaces, exactly as today, because cleaning up ids is a different decision from recognising that none was given. isBlank follows Java's notion of whitespace, so tabs and line breaks count as blank too, while a non-breaking space does not; that seems an acceptable boundary here.

The list is now walked once per required name instead of once per operation, three times at most. These lists are probably short, and copyFromFeature already hands the same list on to createSelection after its own loop, so reading it more than once is nothing new. RequestBuilder calls these operations with its allParams, and the public signatures do not move, so those calls compile as before. What createSelection does with a repeated name is its own affair, since it still receives the full list untouched.

Several comments become untrue and need to follow the code. The header says each public method scans the parameters itself, the copy-from method explains a loop that will no longer be there, and its note on failing fast speaks of a missing or empty id. The remark on the fidset calls it non-empty where the guarantee becomes the stronger non-blank. The Javadoc of requireParameter needs rewriting altogether, as it documents the very gap that is being closed and does not mention a returned value.

Tests should pin the rule on each required name: a value of only spaces throws and names the parameter, a usable value followed by an empty, null or whitespace entry comes through, and a blank entry ahead of a usable one makes no difference. Alongside those I want cases for two usable values, where the second is kept, and for a padded value, which stays padded. For the single-feature request the fidset on the selection should equal the one on the client. One case with every parameter absent should confirm that layerid is the name reported first.

@@ -1,8 +1,9 @@
 /*
  * Builds request beans for the feature-fetching edit operations from a ParameterList. Each public
- * method creates a fresh client and scans the parameters for the names it needs. Where
- * requireParameter is called, it runs before the selection is attached, so a missing value throws
- * an UncheckedException and no bean is returned. The rectangle and copy-from paths derive their
+ * method creates a fresh client. Mandatory values are looked up through requireParameter, which
+ * treats blank values as not supplied. Where it is called, it runs before the selection is
+ * attached, so a name without a usable value throws an UncheckedException and no bean is
+ * returned. The rectangle and copy-from paths derive their
  * selection through EditSelectionRequests, while the two template paths build a NEW selection
  * directly without reading selection parameters.
  */
@@ -43,15 +44,9 @@
 	public static EDIT_GET_COPYFROMFEATURE_Client copyFromFeature(ParameterList parameters) {
 		EDIT_GET_COPYFROMFEATURE_Client client = new EDIT_GET_COPYFROMFEATURE_Client();
 
-		// There is no break, so with duplicate copyfrom_layerid entries the last one wins.
-		for (Parameter2 p : parameters) {
-			if ("copyfrom_layerid".equals(p.getName())) {
-				client.setCopyfrom_Layerid(p.getValue());
-			}
-		}
-		// Checked before the selection is built, so a missing or empty id fails fast without
+		// Looked up before the selection is built, so a missing or blank id fails fast without
 		// calling createSelection.
-		requireParameter("copyfrom_layerid", client.getCopyfrom_Layerid());
+		client.setCopyfrom_Layerid(requireParameter(parameters, "copyfrom_layerid"));
 		client.setSELECTION(EditSelectionRequests.createSelection(parameters, Geometry_Type_List.RECTANGLE));
 		// The subaction is fixed here rather than read from the parameters, as featuresByRectangle
 		// does through SubactionMapper.
@@ -62,17 +57,9 @@
 	public static EDIT_GET_FEATURES_FROM_LAYER_WITH_TEMPLATES_Client featuresFromLayerWithTemplates(ParameterList parameters) {
 		EDIT_GET_FEATURES_FROM_LAYER_WITH_TEMPLATES_Client client = new EDIT_GET_FEATURES_FROM_LAYER_WITH_TEMPLATES_Client();
 
-		for (Parameter2 p : parameters) {
-			if ("layerid".equals(p.getName())) {
-				client.setLayerid(p.getValue());
-			} else if ("copyfrom_layerid".equals(p.getName())) {
-				client.setCopyfrom_Layerid(p.getValue());
-			}
-		}
-
-		// The checks run in this order, so when both ids are missing the exception names layerid.
-		requireParameter("layerid", client.getLayerid());
-		requireParameter("copyfrom_layerid", client.getCopyfrom_Layerid());
+		// The lookups run in this order, so when both ids are missing the exception names layerid.
+		client.setLayerid(requireParameter(parameters, "layerid"));
+		client.setCopyfrom_Layerid(requireParameter(parameters, "copyfrom_layerid"));
 
 		SELECTION_Client selection = new SELECTION_Client();
 		selection.setSelection_Type(Selection_Type_List.NEW);
@@ -84,23 +71,14 @@
 	public static EDIT_GET_FEATURE_FROM_LAYER_WITH_TEMPLATES_Client featureFromLayerWithTemplates(ParameterList parameters) {
 		EDIT_GET_FEATURE_FROM_LAYER_WITH_TEMPLATES_Client client = new EDIT_GET_FEATURE_FROM_LAYER_WITH_TEMPLATES_Client();
 
-		for (Parameter2 p : parameters) {
-			if ("layerid".equals(p.getName())) {
-				client.setLayerid(p.getValue());
-			} else if ("copyfrom_layerid".equals(p.getName())) {
-				client.setCopyfrom_Layerid(p.getValue());
-			} else if ("fidset".equals(p.getName())) {
-				client.setFidset(p.getValue());
-			}
-		}
+		client.setLayerid(requireParameter(parameters, "layerid"));
+		client.setCopyfrom_Layerid(requireParameter(parameters, "copyfrom_layerid"));
+		client.setFidset(requireParameter(parameters, "fidset"));
 
-		requireParameter("layerid", client.getLayerid());
-		requireParameter("copyfrom_layerid", client.getCopyfrom_Layerid());
-		requireParameter("fidset", client.getFidset());
 		SELECTION_Client selection = new SELECTION_Client();
 		selection.setSelection_Type(Selection_Type_List.NEW);
 		// The fidset is carried on both the client and its selection, and it is known to be
-		// non-empty here because requireParameter ran above.
+		// non-blank here because requireParameter returned it above.
 		selection.setFidset(client.getFidset());
 		client.setSELECTION(selection);
 
@@ -108,13 +86,22 @@
 	}
 
 	/**
-	 * Throws for a null or empty value, carrying QUERYSTRING_PARAMETER_IS_MISSING and the
-	 * parameter name so the caller can report which one is absent; a value of only spaces passes,
-	 * since isEmpty does not trim.
+	 * Returns the value supplied for the given name, untrimmed. Null, empty and whitespace-only
+	 * values count as not supplied and are skipped, so a blank repeat never displaces a usable
+	 * value; among several usable values the last one wins. When there is none, it throws,
+	 * carrying QUERYSTRING_PARAMETER_IS_MISSING and the parameter name so the caller can report
+	 * which one is absent.
 	 */
-	private static void requireParameter(String paramName, String param) {
-		if (StringUtils.isEmpty(param)) {
+	private static String requireParameter(ParameterList parameters, String paramName) {
+		String value = null;
+		for (Parameter2 p : parameters) {
+			if (paramName.equals(p.getName()) && !StringUtils.isBlank(p.getValue())) {
+				value = p.getValue();
+			}
+		}
+		if (value == null) {
 			throw new UncheckedException(paramName + " parameter is missing", null, LOG_ERROR_CODE.QUERYSTRING_PARAMETER_IS_MISSING, paramName);
 		}
+		return value;
 	}
 }
